The VOD category grid asks for the next page only once the user has stopped scrolling with the very last item on screen. A fast fling therefore lands on the bottom row, the user waits for the request, and only then do the new rows appear. Screens that embed this list should be able to opt in to loading the next page a chosen number of items before the end, while a downward scroll is still moving. Today's callers must keep exactly today's behaviour, and paging must still stop at the server's total.

Today paging is driven entirely by the anonymous scroll listener in initView. onScrolled does nothing but record lastVisibleItem from the grid layout manager. The request itself is started in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE, no request is in flight (isLoadingMore), lastVisibleItem + 1 equals adapter.getItemCount(), and the adapter holds fewer items than totalCount. The request is always for scrollPage + 1, through nextPage, and isLoadingMore is set just before.

The cause of the wait is that equality check combined with the idle-only trigger. With 39 items and a total of 100, nothing happens at position 30 or 37 even while the user is flinging toward the end. Page 2 is requested only after the list settles with position 38 visible. A three-column grid of 39 items holds only 13 rows, so a single fling can cover all of it, and the bottom of the list is exactly where the user ends up waiting.

What I want is an opt-in prefetch distance, counted in items. When it is greater than zero, the next page is requested as soon as the last visible position comes within that many items of the end while the user scrolls down. When it is zero, the behaviour has to be identical to today's.

The value belongs in the fragment arguments next to the existing BEAN and "isNeedLazyLoad" entries, so it survives recreation the same way they do. I add a constant for its bundle key and a three-argument newInstance that stores it, clamped to zero or more. The existing two-argument newInstance keeps its signature and now delegates with a distance of 0. EPGVodFragment builds its tabs through that two-argument form, with both true and false for the lazy flag, so those tabs go on paging exactly as before. onCreate reads the value back with a default of 0 and clamps it again, so an older bundle without the key, or a bad value, cannot change anything.

I considered simply loosening the equality in the idle branch to a threshold. That alone helps little, though, because the idle event still only arrives once the fling has stopped, and by then the user is already at the bottom. The point of prefetching is to start the request while the list is still moving, and that means a check in onScrolled as well. I keep the idle branch so that a user who stops right at the end still triggers a load, which covers the distance 0 case and any case the scroll check misses.

To avoid two copies of the condition, I move it into a helper, shouldLoadNextPage. It takes the last visible position and returns false while isLoadingMore is set, when there is no adapter, or when the adapter already holds totalCount items or more. Otherwise it returns true when the position is inside the list and position + 1 is at least itemCount - prefetchDistance. A second small helper, requestNextPage, sets isLoadingMore and calls nextPage(scrollPage + 1). Those are the same two statements the idle branch runs today, so the flag and the page arithmetic are unchanged.

The range check, lastVisiblePosition < itemCount, is deliberate. Without it, a distance of 0 would turn today's "equals" into "at least". A recorded position that is larger than the list, which could probably happen briefly after a page-1 reload shrinks the list back to 39 items, would then start a load that today's code would not. With the range check and a distance of 0, position + 1 >= itemCount together with position < itemCount means exactly position + 1 == itemCount, so the old condition is reproduced exactly. The leading isLoadingMore and totalCount tests are the other two terms of today's condition.

onScrolled runs the check only when prefetchDistance is greater than 0 and dy is positive. The dy test matters for more than scroll direction. RecyclerView probably reports onScrolled with zero deltas after a layout pass, and adapter.setData after a successful page triggers one. Without the test, appending page 2 could immediately satisfy the threshold again and chain into page 3 without the user moving at all. Requiring a real downward movement ties every prefetch to user scrolling, just as the idle trigger is tied to a scroll ending. Scrolling up never prefetches in onScrolled.

Here are the values with totalCount 100, 39 items loaded and scrollPage 1. With a distance of 0, position 30 asks for nothing and position 38 at idle asks for page 2, both today and after the change. With a distance of 9, the threshold is 39 - 9 = 30. Scrolling down to position 29 gives 30 >= 30, so page 2 is requested mid-scroll. Position 28 gives 29, below 30, and nothing happens. Once page 2 has arrived there are 78 items and the threshold becomes 69. When page 3 brings the count to 100, the totalCount test fails and paging stops, as the example comment in the idle branch already describes.

Duplicate requests are still prevented by isLoadingMore. onScrolled now fires many times during one fling, but the first call that passes sets the flag, and every later call returns false until nextPage's success or error listener clears it. The isLoadingMore field comment speaks only of idle scroll events, which stops being true, so I reword it to cover both triggers. I also document the new field. The comment on the old newInstance changes too, since it now also stores a distance of 0.

A very large distance makes the threshold negative, so the first downward scroll on any short list asks for the next page. That is what the caller asked for, and the total still bounds it. Negative distances are clamped to 0 in both places, so they cannot push the threshold past the end of the list.

Nothing about the requests changes. nextPage still sends the same parameters, the cache key still uses page 1 and pageCount, and page-1 loading through loadCacheData and initNetWork is untouched. The server sees the same requests, only possibly sooner.

A test should pin down several things. With the two-argument factory, scrolling to position 37 and going idle sends no request, while position 38 at idle sends exactly one request, for page 2. With a distance of 9, a downward scroll reaching position 29 sends one request and further scroll events before the reply send none. An onScrolled call with dy 0 or a negative dy sends nothing. Nothing at all is requested once the adapter count reaches totalCount.

@@ -56,6 +56,7 @@
  */
 public class EPGOnlineVodListFragment extends LazyFragment implements SwipeRefreshLayout.OnRefreshListener, EPGVodListRecyclerAdapter.OnItemClickListener {
     private static final String BEAN = "EPGVodChannelResultSubBean";
+    private static final String PREFETCH_DISTANCE = "prefetchDistance";
     /**
      * Set true after any response reaches the page-1 listener, whatever its code, and false when
      * that request fails.
@@ -72,10 +73,15 @@
      */
     private int scrollPage = 1;
     /**
-     * Stays true while a next-page request is in flight, so idle scroll events cannot start a
-     * second one.
+     * Stays true while a next-page request is in flight, so neither idle scroll events nor
+     * prefetching scroll events can start a second one.
      */
     private boolean isLoadingMore = false;
+    /**
+     * How many items before the end of the list the next page is requested while scrolling down.
+     * 0 asks for it only when the very last item is visible and scrolling has stopped.
+     */
+    private int prefetchDistance = 0;
     /**
      * Item total reported by the server; paging stops once the adapter holds this many items.
      */
@@ -99,13 +105,24 @@
     private boolean isNeedLazyLoad = false;
 
     /**
-     * Stores the flag and the category bean in the arguments, which onCreate reads back.
+     * Stores the flag and the category bean in the arguments, which onCreate reads back. No
+     * prefetching: the next page is requested only at the very end of the list.
      */
     public static EPGOnlineVodListFragment newInstance(boolean isNeedLazyLoad, EPGVodChannelResultSubBean subBean) {
+        return newInstance(isNeedLazyLoad, subBean, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also asks for the next page once the last visible item
+     * is within prefetchDistance items of the end of the list while the user scrolls down.
+     * Negative values are treated as 0.
+     */
+    public static EPGOnlineVodListFragment newInstance(boolean isNeedLazyLoad, EPGVodChannelResultSubBean subBean, int prefetchDistance) {
         EPGOnlineVodListFragment fragment = new EPGOnlineVodListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BEAN, subBean);
         bundle.putBoolean("isNeedLazyLoad", isNeedLazyLoad);
+        bundle.putInt(PREFETCH_DISTANCE, Math.max(0, prefetchDistance));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,6 +133,7 @@
         if (getArguments() != null) {
             mEPGVodChannelResultSubBean = (EPGVodChannelResultSubBean) getArguments().getSerializable(BEAN);
             isNeedLazyLoad = getArguments().getBoolean("isNeedLazyLoad");
+            prefetchDistance = Math.max(0, getArguments().getInt(PREFETCH_DISTANCE, 0));
         }
     }
 
@@ -178,9 +196,8 @@
                     // Example: totalCount 100 and 39 items shown; when the last visible position
                     // is 38, 38 + 1 equals 39 and 39 is below 100, so page 2 is requested. After
                     // page 3 brings the count to 100, the last check fails and paging stops.
-                    if (!isLoadingMore && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() < totalCount) {
-                        isLoadingMore = true;
-                        nextPage(scrollPage + 1);
+                    if (shouldLoadNextPage(lastVisibleItem)) {
+                        requestNextPage();
                     }
                 }
             }
@@ -190,6 +207,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Recorded on every scroll so the idle check above can use the final position.
                 lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
+                // With a prefetch distance the next page is requested while a downward scroll is
+                // still moving. Calls with dy 0, such as those after a layout change, are ignored
+                // so an appended page cannot chain into another request by itself.
+                if (prefetchDistance > 0 && dy > 0 && shouldLoadNextPage(lastVisibleItem)) {
+                    requestNextPage();
+                }
             }
         });
     }
@@ -341,6 +364,32 @@
     }
 
     /**
+     * True when no next-page request is running, the server reports more items than the adapter
+     * holds, and the last visible position lies within prefetchDistance items of the end of the
+     * list. With a distance of 0 this means the last item itself is visible.
+     *
+     * @param lastVisiblePosition
+     */
+    private boolean shouldLoadNextPage(int lastVisiblePosition) {
+        if (isLoadingMore || adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount >= totalCount) {
+            return false;
+        }
+        return lastVisiblePosition < itemCount && lastVisiblePosition + 1 >= itemCount - prefetchDistance;
+    }
+
+    /**
+     * Marks a next-page request as running and asks for the page after scrollPage.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        nextPage(scrollPage + 1);
+    }
+
+    /**
      * 下一页
      *
      * @param page
